Sorting the allocation table by the Account column orders names purely as text, so numbered accounts come out in an awkward order: "Account 10" lands ahead of "Account 2". Anyone rebalancing across a numbered set of accounts has to hunt for rows that ought to be neighbours. Sorting by this column should order the numbers inside account names by their value, wherever in the name they occur. The text shown in the cells must stay exactly as it is, and names without any digits should keep the order they have now.

The Account column hands the same string to two consumers. The cell gets it through setText(accountName(row)), and sorting gets it through sortKey, which also just returns accountName(row). As I know the program, AccountComparator passes two sortKey results to UpdateFiltersTask.compareText and returns what that gives. So the order depends entirely on the raw name, and nothing on the way treats a digit as anything other than a character.

That is fine for names made of words and poor for numbered ones. With "Account 2" and "Account 10", the current keys are those very strings. They agree up to the space, and then '2' meets '1'. Assuming compareText is an ordinary text comparison, perhaps one that ignores case, "Account 10" sorts first because '1' is below '2'. The size of the number never enters into it.

There are two places where I could make the order aware of numbers. One is the comparator returned from comparator(SortContext): I could swap in a new one that walks both names in parallel. That would bypass AccountComparator and whatever rules compareText applies to letters, and I would have to reproduce those rules by guesswork. The other is the key. If sortKey returns a string whose plain text order is already the numeric order, the existing comparator and compareText go on working untouched. I prefer the key, since sortKey exists precisely to feed the comparator and its signature can stay as it is.

The key is the name with every run of digits padded with leading zeros to a fixed width of 20. "Account 2" becomes "Account " followed by nineteen zeros and a 2, and "Account 10" becomes "Account " followed by eighteen zeros and 10. Both runs are now the same length, so the first difference is the second-last digit, '0' against '1', and "Account 2" comes first. Because each run is handled separately, a name such as "Group 3 Sub 12" is compared on 3 first and then on 12.

Names without digits must not move. The padding copies every non-digit character through as it stands, so for "Savings" the key is still "Savings" and compareText receives what it receives today. Where a digit in one name meets a letter in another, a padded run still begins with a digit, so in plain character order digits stay on the same side of letters. I count only '0' to '9' as digits, because padding another script's digits with ASCII zeros would make a muddled key.

A missing name needs care. Today a null from getAccountName goes straight through sortKey to compareText, which may well have its own rule for it. The padding walks the string, so it would throw on null where nothing in this column throws now. I return null for null, which leaves that decision where it already sits.

Two limits follow from fixed-width padding. A run longer than 20 digits is left as it is, so two numbers of different lengths are ordered reliably by value only if neither exceeds 20 digits; that is more than a long can hold, and I expect account numbers to be well short of it. Also, names that differ only in leading zeros, such as "A7" and "A007", now yield the same key and compare as equal, whereas today their keys differ. By value they are equal, so I accept that, and their relative order is then up to the table's sort. I would rather not add a tie-breaker to the key, since a separator character could interact badly with whatever compareText does.

The cell must not pick up the zeros. renderCell reads accountName directly, so I keep accountName as the raw name and apply the padding only inside sortKey. Two comments do become false, though: the one at the top says sorting reads the same text as the cell, and the one on sortKey says the sort uses exactly the text shown. Both have to describe the padded form, and the comment on comparator should mention the numeric order, as that is where someone would look for it. The extra work is one short string per key, which should not matter for a table of this kind.

A test should pin the order of "Account 2" and "Account 10" through the column's comparator, a name with two numbers in it, an unchanged key for a name without digits, and null in giving null out. It should also check that the label still reads "Account 2" after renderCell, since zeros leaking into the cell would be the most visible way to get this wrong.

@@ -2,7 +2,8 @@
  * Read-only singleton column of the allocation table that shows each row's account name as plain
  * text. The table framework calls the untyped render and headerTooltip entry points. These cast to
  * AllocationTableModel and AllocationRow and forward to the typed methods. Sorting uses the shared
- * AccountComparator, which reads the same text through sortKey.
+ * AccountComparator, which reads the name through sortKey with its numbers zero-padded, so that
+ * "Account 2" sorts before "Account 10".
  */
 package trader.rebalance.order;
 
@@ -25,6 +26,9 @@
  */
 class AccountColumn extends NonEditableColumn implements IInlineProfileColumn {
 	private static final Comparator comparator = new AccountComparator();
+
+	/**	Number of digits to which numbers inside an account name are padded for sorting. */
+	private static final int NUMBER_WIDTH = 20;
 	
 	static final IInlineProfileColumn INSTANCE = new AccountColumn();
 
@@ -54,13 +58,49 @@
 		((JLabel)component).setText(accountName(row));
 	}
 	
-	/**	Comparator used to sort this column. */
+	/**
+	 * Comparator used to sort this column. Numbers inside the account names are ordered by value,
+	 * see sortKey.
+	 */
 	public Comparator comparator(SortContext table) {
 		return comparator;
 	}
 
 	private static String accountName(AllocationRow row) {
 		return row.getAccountName();
+	}
+
+	/**
+	 * Pads each run of digits in the name with leading zeros to NUMBER_WIDTH, so that comparing the
+	 * results as text orders the numbers by value. Longer runs and all other characters are kept as
+	 * they are. A null name gives null, which is left to the comparator.
+	 */
+	private static String padNumbers(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(name.length() + NUMBER_WIDTH);
+		int i = 0;
+		while (i < name.length()) {
+			if (!isDigit(name.charAt(i))) {
+				key.append(name.charAt(i));
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < name.length() && isDigit(name.charAt(i))) {
+				i++;
+			}
+			for (int pad = NUMBER_WIDTH - (i - start); pad > 0; pad--) {
+				key.append('0');
+			}
+			key.append(name, start, i);
+		}
+		return key.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/*	Untyped entry points, forwarding to the typed methods above.	*/
@@ -74,10 +114,10 @@
 	}
 	
 	/**
-	 * Exposes the displayed account name so that AccountComparator sorts on exactly the text shown
-	 * in the cell.
+	 * Exposes the account name to AccountComparator. The key is the text shown in the cell with its
+	 * numbers zero-padded; it is meant for comparing only, never for display.
 	 */
 	static String sortKey(AllocationRow row) {
-		return accountName(row);
+		return padNumbers(accountName(row));
 	}
 }
